The queue tests leave several things promised in the file header unchecked. Nothing shows that insert returns true only once: a repeated message after the group is complete could report completion again, or grow the queue, and no test would catch it. Nothing shows that copyContents leaves the messages in the queue. The only tree is two levels deep and its root is always inserted first. The only foreign message tried is another group's root, never a message further down that group. The tests should cover these cases so the ordering and completion rules are pinned down.

The existing tests build small Commit trees with the root and child helpers and feed them to a GroupedMessageQueue. testCompleteGroupInIdOrder checks that a duplicate inserted before completion does not raise the size. It checks that the last missing message makes insert return true and that next drains root, one, oneOne, two in that order. testRejectsOtherGroupsAndUngroupedMessages checks that a root of group "h" and a message with no GroupedMessageId are refused with IllegalArgumentException.

Several claims in the header comment go unchecked. It says insert returns true once, but no test inserts a message of the group again after the completing insert. Once the group is full, a duplicate must return false and leave the count where it is. In the first test, after assertTrue(queue.insert(one)), I insert one again and expect false. Then I expect copyContents to still report 4 entries. The name says copy, and the test already relies on copyContents being empty after draining, so I also check that queue.size() is still 4 afterwards. That pins down that taking a copy does not consume anything.

The ordering rule, parent before children and children before later siblings, is only checked on a tree where 1.1 has no children of its own and root goes in first. A deeper tree is a better test of both the id order and completeness. I build a root with children a and b, give a the children a1 and a2, and give a1 the child a1x. I insert a1x, b, a2, root and a1 in that order and expect false from each, with a size of 5. Inserting a must then return true. Next, a second insert of a1x must return false and leave the size at 6. Finally the drain must give root, a, a1, a1x, a2, b. The grandchild a1x has to come before a2 and b even though it went in first. A queue that sorted by depth would put a1x after b, and one that sorted only by arrival would start with a1x. Either mistake fails here.

Draining and then checking isEmpty is now needed in two tests, so I pull it into a small helper, assertDrains, which takes the queue and the expected messages. For each expected message it asserts that next returns that same object, and at the end it asserts that the queue is empty. The first test's for loop and its isEmpty check become a call to this helper. Every check stays; only its place moves. I keep the depth-first comment above the call because it still explains the order. I let the helper declare BradatoException so it compiles whether or not next throws it. Declaring an exception a method never throws is legal in Java.

The rejection test only tries the root of a foreign group. A child of that group is the likelier mistake in practice, because its id is probably derived from its parent's id rather than set directly. So I add child(root("h")) to the array of messages that must be refused. The existing catch already asserts that the size stays at 1, so each refused message is checked for not being added. I update the comment above the loop to describe all three messages.

Here is what the new cases expect. In the first test, insert(one) returns true and a second insert(one) returns false. copyContents().size() gives 4 and size() still gives 4. In the deep tree, the first five inserts all give false and size() is 5. insert(a) gives true, the duplicate a1x gives false, and size() is 6. The six next calls yield root, a, a1, a1x, a2, b, after which isEmpty is true. Today none of these after-completion or deep-order values is checked. The header's promises rest on the two-level case alone.

I avoid asserting things the header does not promise. I do not call next before the group is complete, and I do not check what copyContents returns beyond its size. Inserting root in the middle of the deep tree rests on the header's statement that messages arrive out of order. The missing-grandchild test already shows that the queue knows about children it has not yet seen. So completeness can probably be judged without the root arriving first.

Nothing outside this test class changes. The helpers root and child keep their signatures, and the new helper is private. All the calls used are ones the file already makes: insert, size, copyContents, next, isEmpty, setGroupedMessageId and addMessageToGroup.

@@ -38,6 +38,15 @@
     return child;
   }
 
+  /** Takes messages out with next, checks each is the expected one in turn, then checks empty. */
+  private static void assertDrains(GroupedMessageQueue queue, Commit... expected)
+      throws BradatoException {
+    for (Commit msg : expected) {
+      assertSame(msg, queue.next());
+    }
+    assertTrue(queue.isEmpty());
+  }
+
   @Test
   public void testCompleteGroupInIdOrder() throws BradatoException {
     // root has children 1 and 2; 1 has child 1.1.
@@ -56,13 +65,14 @@
     assertEquals(3, queue.size());
     // one is the last missing message, so this insert completes the group.
     assertTrue(queue.insert(one));
+    // The group is already complete, so inserting one again neither returns true nor grows it.
+    assertFalse(queue.insert(one));
     assertEquals(4, queue.copyContents().size());
+    // copyContents is a copy: it leaves the messages in the queue.
+    assertEquals(4, queue.size());
 
     // Id order is depth-first: 1.1 comes right after its parent 1 and before 2.
-    for (Commit expected : new Commit[] {root, one, oneOne, two}) {
-      assertSame(expected, queue.next());
-    }
-    assertTrue(queue.isEmpty());
+    assertDrains(queue, root, one, oneOne, two);
     assertTrue(queue.copyContents().isEmpty());
     try {
       // next on an empty queue throws NoSuchElementException and leaves the size at 0.
@@ -89,12 +99,38 @@
   }
 
   @Test
+  public void testDeepTreeCompletesOnLastInsert() throws BradatoException {
+    // root has children a and b; a has children a1 and a2; a1 has child a1x.
+    Commit root = root("g");
+    Commit a = child(root);
+    Commit b = child(root);
+    Commit a1 = child(a);
+    Commit a2 = child(a);
+    Commit a1x = child(a1);
+
+    GroupedMessageQueue queue = new GroupedMessageQueue();
+    // The deepest message goes in first, root in the middle and a last.
+    for (Commit msg : new Commit[] {a1x, b, a2, root, a1}) {
+      assertFalse(queue.insert(msg));
+    }
+    assertEquals(5, queue.size());
+    assertTrue(queue.insert(a));
+    // A repeated message after completion neither completes the group again nor grows it.
+    assertFalse(queue.insert(a1x));
+    assertEquals(6, queue.size());
+
+    // a's whole subtree, a1x included, comes out before b.
+    assertDrains(queue, root, a, a1, a1x, a2, b);
+  }
+
+  @Test
   public void testRejectsOtherGroupsAndUngroupedMessages() throws BradatoException {
     GroupedMessageQueue queue = new GroupedMessageQueue();
     // A lone root with no children is a complete group on its own.
     assertTrue(queue.insert(root("g")));
-    // The first message has group "h" rather than "g"; the second has no GroupedMessageId at all.
-    for (Commit msg : new Commit[] {root("h"), new Commit()}) {
+    // The first message has group "h" rather than "g", the second is a child in group "h", and the
+    // third has no GroupedMessageId at all.
+    for (Commit msg : new Commit[] {root("h"), child(root("h")), new Commit()}) {
       try {
         queue.insert(msg);
         fail("inserted " + msg.getGroupedMessageId());
